An account in the rewards reply carries its available balance as text, and its program settings carry a minimum, a maximum and an interval, but nothing says how many points the customer can actually redeem. Each screen has to work that out alone and may offer an amount the program rules out. An account should report the largest amount redeemable now, and whether a chosen amount is allowed. Steps count from the minimum; an interval of zero means no steps. Where nothing fits, or the balance is missing or unreadable, the answer is zero points. Existing accessors and JSON mapping stay as they are.

The balance and the redemption settings arrive together, yet this model only hands them over. The account returns availablePointBalance as a String, and the comment on that field says outright that arithmetic needs parsing first. ProgramDetails describes itself as carrying the settings exactly as received. Anything that wants to show a redeemable amount must parse the text, cap it at the maximum, compare it with the minimum and then round it to the interval.

Those steps are short but easy to get subtly wrong, and two screens that round differently would offer two different figures for the same account. The inputs all belong to this reply, so the answer belongs here too. I split it along the existing classes: ProgramDetails knows the rules and answers for any balance given to it, while the account knows its own balance and its own program and puts the two together. Callers then need only the account.

The first real decision is where the interval starts. One reading is that amounts are multiples of the interval from zero; the other is that they are steps above the minimum. I take the second. With a minimum of 500 and an interval of 1000, the first reading would make the minimum itself an amount nobody can redeem, which is an odd thing for a program to publish. When the minimum is a multiple of the interval, both readings agree. The server's meaning should still be confirmed, and the Javadoc states the choice so that it can be checked.

Take a balance of "1830" with a minimum of 500, a maximum of 10000 and an interval of 250. Today the account gives back the text "1830" and nothing more. With the new method the limit is 1830, the distance above the minimum is 1330, five whole steps fit, and the answer is 1750. A balance of "20000" under the same settings is capped at 10000, which sits exactly 38 steps above the minimum, so 10000 comes back. A balance of "400" is under the minimum and gives 0.

Checking a chosen amount can reuse the same calculation instead of restating the rules. An amount fits the program exactly when treating it as the balance returns that very amount. For 1750 the calculation returns 1750, so it fits; for 1800 it returns 1750, so it does not. The account adds one more condition, that the amount is no larger than what its own balance allows: 2000 is a valid step for the program but above 1750, so this account refuses it. Zero and negative amounts are refused from the start, since redeeming nothing is not a redemption.

Zero settings need care because a numeric key missing from the JSON leaves its field at 0, the same as a reported zero. An interval of 0 cannot be divided by, and the natural meaning is that any amount between the limits is fine, so the limit is returned without rounding. A maximum of 0 could be read as having no cap, but I keep it literal and let it allow nothing. Offering too little is a milder mistake than offering an amount the server will probably refuse. A minimum above the maximum needs no branch of its own, as the limit then always falls below the minimum and the result is 0.

The text balance is the other weak spot. I parse it with BigDecimal and not with Double.parseDouble, because the latter accepts "NaN", and a NaN slips past both comparisons and could come back as the redeemable figure. BigDecimal rejects it with NumberFormatException. It also rejects a grouped figure such as "12,500", and I do not try to guess separators, since a comma means different things in different regions. Surrounding spaces are trimmed.

For a null or unreadable balance I return 0 instead of letting the exception escape. These values probably feed a screen directly, and one bad account in a reply should not stop the others from being displayed. The price is that 0 covers both an empty and an unreadable balance, but getAvailablePointBalance still gives the raw text to anyone who must tell them apart. An account without program details also answers 0 and refuses every amount.

I leave the eligibility flags out of the result and say so in the Javadoc. They concern particular ways of spending points, and a single figure cannot know which way the caller has in mind. No field is introduced, so Gson, which works from fields, maps the same keys as before. Two comments do need attention: the one on the balance should point to the new parsing, and the one on ProgramDetails should say what a contradictory minimum and maximum now leads to.

Tests should pin the figures above: 1750 for "1830", 10000 for "20000" and 0 for "400", along with acceptance of 1750 and refusal of 1800 and 2000. I would add an interval of 0 returning 1830 unrounded, a minimum above the maximum, and balances of null, "NaN" and "12,500" all giving 0. A case with a minimum of 500 and an interval of 1000 matters most, because a balance of "1830" must then give 1500, where counting from zero would give 1000.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 
 
         /**
-         * Kept as text, unlike the double point figures below, so any arithmetic on the available
-         * balance needs parsing first.
+         * Kept as text, unlike the double point figures below; getRedeemablePoints() parses it, and
+         * any other arithmetic on the available balance needs parsing first.
          */
         @Expose
         @SerializedName("availablePointBalance")
@@ -118,6 +119,37 @@
 
         public String getAvailablePointBalance() {
             return availablePointBalance;
+        }
+
+        /**
+         * Largest number of points this account can redeem now under its program settings. Gives 0
+         * when nothing fits, when there are no program details, or when the balance is missing or
+         * not a plain number. The eligibility flags are not consulted.
+         */
+        public double getRedeemablePoints() {
+            if (programDetails == null) {
+                return 0;
+            }
+            return programDetails.getRedeemablePoints(parseAvailablePoints());
+        }
+
+        /**
+         * True when the program allows exactly this amount and the balance covers it.
+         */
+        public boolean isRedeemable(double points) {
+            return programDetails != null && programDetails.isRedeemable(points)
+                    && points <= getRedeemablePoints();
+        }
+
+        private double parseAvailablePoints() {
+            if (availablePointBalance == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(availablePointBalance.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCardId() {
@@ -251,8 +283,8 @@
     }
 
     /**
-     * Carries an account's redemption settings exactly as received; nothing here checks, for
-     * example, that the minimum is at most the maximum.
+     * Carries an account's redemption settings exactly as received; they are not checked against
+     * each other, and a minimum above the maximum simply leaves no redeemable amount.
      */
     public static class ProgramDetails {
         @Expose
@@ -291,6 +323,30 @@
 
         public double getMinimumPointsToRedeem() {
             return minimumPointsToRedeem;
+        }
+
+        /**
+         * Largest amount that can be redeemed out of the given balance: between the minimum and the
+         * maximum, and a whole number of intervals above the minimum. Gives 0 when nothing fits.
+         * An interval of 0 means no steps, while a maximum of 0 allows nothing.
+         */
+        public double getRedeemablePoints(double balance) {
+            double limit = Math.min(balance, maximumPointsToRedeem);
+            if (limit <= 0 || limit < minimumPointsToRedeem) {
+                return 0;
+            }
+            if (pointsInterval <= 0) {
+                return limit;
+            }
+            double steps = Math.floor((limit - minimumPointsToRedeem) / pointsInterval);
+            return minimumPointsToRedeem + steps * pointsInterval;
+        }
+
+        /**
+         * True when these settings allow exactly this amount, whatever the account's balance.
+         */
+        public boolean isRedeemable(double points) {
+            return points > 0 && getRedeemablePoints(points) == points;
         }
 
         public int getPointsInterval() {
